When one of the three server info calls fails, callers get a plain Exception whose only distinguishing mark is its message text. To learn which call failed they have to parse that text, and to learn whether the server was down, too slow or simply refused the request they have to dig through the cause and know the gRPC types. Let a caller read directly from the failure which call it was, what gRPC status it ended with, if any, and whether the server was out of reach. Code that catches Exception today must keep working, with the same message texts and causes.

Each of the three calls ends in the same kind of catch block: whatever went wrong is caught as e and rethrown as a bare Exception, with a message built from the client's simple name and the name of the call, and with e as the cause. That keeps the information, but in a form made for people reading a log. A program that wants to react to the failure has only a string and an untyped cause to work with.

The need follows from what these calls are for. They tell the app about the server: whether it is up, what its context is, what the device may do. The failures fall into very different groups. A server that is switched off or does not answer in time calls for a retry or an offline notice, while a server that answers with an error calls for something else. Today both arrive as the same class, and the comment in the status call even says the message is there so that callers can tell the calls apart, which amounts to inviting them to compare strings.

Take getServerStatus against a server that is not running. The stub fails with a StatusRuntimeException whose code is UNAVAILABLE. Under the present lines the caller receives a java.lang.Exception with the message "ServerInfoApiGrpcClient: Error on ServerStatus collect request" and that error as its cause. Under the new lines the message and cause are the same, but the object is a CallException with call equal to SERVER_STATUS, code equal to UNAVAILABLE and serverUnreachable true.

Now take getAccessRights where the server does answer, but with INVALID_ARGUMENT. Today this differs from the first case only in the call name inside the text and in whatever the cause holds. With the new type, call is ACCESS_RIGHTS, code is INVALID_ARGUMENT and serverUnreachable is false, so a caller can decide not to retry without touching a gRPC exception class.

I make the new exception a subclass of Exception so that every existing catch of Exception still matches. The data source that uses this client calls all three methods on one instance, and nothing in how it calls them has to change. The one thing that does look different from outside is the class name that toString and a printed stack trace show, which is now the specific type instead of java.lang.Exception. I accept that, since the message text itself stays exactly as it is.

A result type with success and failure branches would be the other obvious route, but it would alter the return type of all three suspend functions and break everyone who reads the response directly. Letting the raw StatusRuntimeException through is no better: it would drop the message that names the call and replace the wrapper that callers may already unwrap. Enriching the wrapper is the smallest step that gives callers what they lack.

For the identity of the call I use an enum, RemoteCall, whose label is the name already used in the message. The exception builds its own text from that label, so the sentence is written once instead of three times and the typed value cannot drift from the wording. The labels have to be GetAccessRights, GetServerContext and ServerStatus; the last one has no Get in front, and I keep it that way because the texts must not move.

The status needs some care when the failure is not a gRPC one. The try block also builds headers and creates the stub, and an exception from there has no status at all. Status.fromThrowable would report UNKNOWN for it, which a server can also legitimately send, so the two would blur together. I therefore make code nullable: it is the status code when the cause is a StatusRuntimeException and null otherwise. An IllegalArgumentException raised before the call goes out gives null, and serverUnreachable is then false. A direct cast is enough because the generated blocking stubs throw that exception type themselves.

serverUnreachable covers exactly two codes, UNAVAILABLE and DEADLINE_EXCEEDED. The second matters because the calls run under a deadline, so a server that accepts the connection and then hangs ends up there. A proxy or the server itself can in principle send UNAVAILABLE too, but for a client the meaning is the same: no usable answer for now. I leave CANCELLED out, since it usually says more about the calling side than about the server. Anyone who wants a finer split still has code.

I compute code once, when the exception is constructed, rather than reading it from cause on each access. The exception crosses a withContext boundary, and the coroutine library can, in its debug mode, replace a simple exception by a copy whose cause is the first one. As far as I know it leaves alone classes that carry fields of their own, so holding call and code as fields should also mean the caller receives the very object thrown here.

The finally blocks stay as they are. One limit follows from them: if channel.shutdown() itself throws, that error replaces the CallException, just as it would replace the plain Exception now. Whether the base class can get into that state when stub creation fails early still has to be checked there, and it is a separate question from how a failed call is described. The opening comment that speaks of a plain Exception does have to change, as does the remark in the status call about the message being how callers tell the calls apart.

Tests should pin down four things. Each method reports its own RemoteCall and keeps its exact message text. A stopped server gives UNAVAILABLE, and one that stalls past the deadline gives DEADLINE_EXCEEDED, both with serverUnreachable true. A server that answers with another error gives that code and false. Finally, a CallException built around an ordinary exception has a null code, serverUnreachable false and the given exception as its cause.

@@ -3,8 +3,8 @@
  * server status), each run on the IO dispatcher. Every call builds its request and turns the
  * session id and system version access from the device info into headers. It then gets a blocking
  * stub from the base class's createStub, applies a five-second deadline and afterwards shuts down
- * the base class's channel. Failures are rethrown as a plain Exception naming the call, with the
- * gRPC error as cause.
+ * the base class's channel. Failures are rethrown as a CallException, which names the call, carries
+ * the gRPC status code if there is one, and keeps the original error as cause.
  */
 package eus.ctb.barikapp.framework.data.datasources.server.motorcloud
 
@@ -23,6 +23,8 @@
 import api.remote.grpc.stubs.ServerContextGrpc
 
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,47 @@
 import java.util.concurrent.TimeUnit
 
 class ServerInfoApiGrpcClient: GrpcClientBase() {
+
+    /**
+     * The remote calls this client makes. The label is the name a call goes by in the message of
+     * a CallException.
+     */
+    enum class RemoteCall(val label: String) {
+        ACCESS_RIGHTS("GetAccessRights"),
+        SERVER_CONTEXT("GetServerContext"),
+        SERVER_STATUS("ServerStatus")
+    }
+
+    /**
+     * Thrown when one of the remote calls fails, for whatever reason. It tells callers which call
+     * it was and how it ended, so they need not read the message or inspect the cause.
+     */
+    class CallException(
+        val call: RemoteCall,
+        cause: Exception
+    ): Exception(
+        "${ServerInfoApiGrpcClient::class.java.simpleName}: Error on ${call.label} collect request",
+        cause
+    ) {
+
+        /**
+         * The gRPC status code the call ended with. It is null when the failure was not a gRPC
+         * one, for example when the stub could not be created. That keeps such failures apart
+         * from the UNKNOWN a server may send.
+         */
+        val code: Status.Code? = (cause as? StatusRuntimeException)?.status?.code
+
+        /**
+         * True when no usable answer came from the server: it was unavailable, or the deadline
+         * expired first. False when the call ended with any other status or with none.
+         */
+        val serverUnreachable: Boolean
+            get() = when (code) {
+                Status.Code.UNAVAILABLE,
+                Status.Code.DEADLINE_EXCEEDED -> true
+                else -> false
+            }
+    }
 
     /**
      * Returns a blocking ServerContext stub, so a call on it holds its thread until a reply, an
@@ -63,7 +106,7 @@
             } catch (e: Exception){
                 // Any failure, including the deadline expiring after five seconds, is wrapped
                 // here. The original exception stays reachable as the cause.
-                throw Exception("${ServerInfoApiGrpcClient::class.java.simpleName}: Error on GetAccessRights collect request", e)
+                throw CallException(RemoteCall.ACCESS_RIGHTS, e)
             } finally {
                 // Runs on success and on failure alike, so the channel is shut down after every
                 // request. Shutdown lets calls already started finish but refuses new ones.
@@ -95,7 +138,7 @@
                     .withDeadlineAfter(5, TimeUnit.SECONDS)
                     .getServerContext(request)
             } catch (e: Exception){
-                throw Exception("${ServerInfoApiGrpcClient::class.java.simpleName}: Error on GetServerContext collect request", e)
+                throw CallException(RemoteCall.SERVER_CONTEXT, e)
             } finally {
                 channel.shutdown()
             }
@@ -121,9 +164,9 @@
                     .withDeadlineAfter(5, TimeUnit.SECONDS)
                     .serverStatus(request)
             } catch (e: Exception){
-                // The message names ServerStatus so callers can tell which of the three calls
-                // failed.
-                throw Exception("${ServerInfoApiGrpcClient::class.java.simpleName}: Error on ServerStatus collect request", e)
+                // The exception carries SERVER_STATUS so callers can tell which of the three
+                // calls failed. The message names it as well.
+                throw CallException(RemoteCall.SERVER_STATUS, e)
             } finally {
                 channel.shutdown()
             }
